Whenever this web page detects a save, it stores a fixed "保存成功" text in shared state for the next screen to show. That covers the home redirect, the saved-record query (including the beauinfo toast) and finished task pages. Screens that open the page to edit an existing record, or for some other purpose, cannot show a more fitting message. Callers should be able to supply their own confirmation text through the fragment arguments. When they supply none, every screen should keep showing exactly the same message as today.

The save handling in `SyncWebClient.shouldOverrideUrlLoading` writes the same hard-coded "保存成功" into four different places. The home branch passes it to `BeauInfoShareSet.getInstance().setChangeDao` before finishing `ChangeRecordActivity.instance`. The beauinfo branch passes it to `setbeauinfotoast`, and so does the contact/lead part of the query branch when `isFrom` is "beauinfo". The task branch assigns it to `SaveTemporaryData.saveWebView`. Whoever reads these values afterwards can only show that one text. Yet this fragment is plainly reused for many flows: new records, edits through `ChangeRecordActivity`, task pages, beauinfo.

Everything that varies between those flows already reaches the fragment through its arguments. `initSync` reads `callback` and `from`, `onPreInitWebView` reads `extra.url`, `name`, `phone`, `form` and more, and the query branch rereads `tags` and `tag`. So the natural way to let a caller choose the message is one more argument key. I will call it `saveMessage`, read once in `initSync` next to `from`, with "保存成功" as the fallback.

I considered a setter on the fragment. But arguments are the only state a fragment gets back when the system recreates it, and every other option here travels that way. A setter value would silently revert to the default after recreation, while an argument survives.

I also considered a separate message per sink: one for `setChangeDao`, one for the toast, one for `saveWebView`. No flow sets more than one of them for a single URL, though. The caller choosing the text already knows which flow it is opening. One key is enough, and splitting it would only multiply keys for no visible gain.

To keep the default behaviour provably identical, the literal becomes a single constant, `DEFAULT_SAVE_MESSAGE`, holding the same "保存成功". The new field `saveMessage` is initialised to that constant at declaration. The initialisation matters. `initSync` returns early when `getArguments()` is null, so without it the field would be null in that case. With no arguments `mISyncInterface` is also null, so none of the callback branches run and the field is never read. Still, a defined value costs nothing and avoids a trap later.

Inside `initSync` I use `bundle.getString("saveMessage", DEFAULT_SAVE_MESSAGE)`. The two-argument form is already used in `onPreInitWebView`, so it fits the file. It returns the default both when the key is absent and when it maps to null. That means a caller who puts a null value by accident still gets today's text. Any non-null string a caller passes is used exactly as given.

The remaining places are the four writes, which switch from the literal to `saveMessage`. The conditions around them stay as they are: the `UrlManager.isHome` check and `ChangeRecordActivity.instance` null check, the `weiquery.action`/`m=query` checks, and the `wx_taskquery.action` exclusions for `m=list`, `m=edit` and `m=newpage`. The order of the branches and the values they return also stay the same. The comments describing these branches speak of "a success message" and "the toast" without quoting the text, so they stay true. I will add a short doc comment on the new field, in the style of the other field comments, saying where its value comes from.

Two examples. First, arguments with a callback, no `saveMessage` key, and a task URL containing `wx_taskquery.action` but none of the excluded `m=` values, while a `ChangeRecordActivity` instance is open. Today `SaveTemporaryData.saveWebView` becomes "保存成功" and that activity is finished. Afterwards `saveMessage` falls back to the constant, so the result is the same "保存成功". Second, the same arguments plus `saveMessage` set to "修改成功", with a URL containing `weiquery.action` and `m=query` and `from` equal to "beauinfo". Today the toast holds "保存成功". Afterwards `setbeauinfotoast` receives "修改成功", and the activity finishes and the callback decides the return value exactly as before.

For callers, `CloudWebViewActivity` creates the fragment with `new WebFragment()` and probably hands it an arguments bundle. It does not know the new key, so it keeps getting the default text without any change. The branch for the no-callback case, which only consumes `/weiquery.action?m=query&id=` URLs, writes no message and is untouched.

A test should pin down three cases. Arguments without `saveMessage` must produce exactly "保存成功" in each of the three sinks when their URLs are overridden. A supplied message must reach each sink unchanged. A `saveMessage` key mapped to null must still produce the default. A further check could confirm that a fragment with no arguments at all still reports no message and falls back to the base client for ordinary URLs.

@@ -56,6 +56,17 @@
 	 * toast path.
 	 */
 	private String isFrom;
+	/**
+	 * Confirmation text used when no saveMessage argument is given; it is the text every save
+	 * path stored before the argument existed.
+	 */
+	private static final String DEFAULT_SAVE_MESSAGE = "保存成功";
+	/**
+	 * Text stored in shared state when a save is detected (home, saved-record query and task
+	 * URLs). Taken from the saveMessage argument and falling back to DEFAULT_SAVE_MESSAGE when
+	 * there are no arguments, the key is missing or its value is null.
+	 */
+	private String saveMessage = DEFAULT_SAVE_MESSAGE;
 	/**
 	 * Content URIs for raw contact rows and phone data rows, queried by selectData; reading them
 	 * needs the contacts read permission.
@@ -114,6 +125,9 @@
 		// WebSyncDefaultProxy does.
 		mISyncInterface=(ISyncInterface) bundle.getSerializable("callback");	
 		isFrom = bundle.getString("from");
+		// Callers may replace the confirmation text, for example when the page edits an existing
+		// record; a missing key or a null value keeps the default.
+		saveMessage = bundle.getString("saveMessage", DEFAULT_SAVE_MESSAGE);
 	}
 
 	@Override
@@ -231,7 +245,7 @@
 				if(UrlManager.isHome(url)){
 					getActivity().finish();
 					if(ChangeRecordActivity.instance!=null){
-						BeauInfoShareSet.getInstance().setChangeDao("保存成功");
+						BeauInfoShareSet.getInstance().setChangeDao(saveMessage);
 						ChangeRecordActivity.instance.finish();
 					}
 
@@ -242,7 +256,7 @@
 				// for the beauinfo source only the toast is set and RecordtypeActivity is left
 				// open.
 				if(url.contains("weiquery.action")&&(url.contains("m=query"))&&"beauinfo".equals(isFrom)){
-                    BeauInfoShareSet.getInstance().setbeauinfotoast("保存成功");
+                    BeauInfoShareSet.getInstance().setbeauinfotoast(saveMessage);
                     getActivity().finish();
                     return mISyncInterface.shouldOverrideUrlLoading(view, url);
 				}
@@ -255,7 +269,7 @@
 							RecordtypeActivity.instance.finish();
 						}
                         if("beauinfo".equals(isFrom)){
-                            BeauInfoShareSet.getInstance().setbeauinfotoast("保存成功");
+                            BeauInfoShareSet.getInstance().setbeauinfotoast(saveMessage);
                         }else{
                             RunTimeManager.getInstance();
                             RunTimeManager.setUserName(username);
@@ -334,7 +348,7 @@
 				if(url.contains("wx_taskquery.action")&&!url.contains("m=list")&&!url.contains("m=edit")&&!url.contains("m=newpage")){
 					getActivity().finish();
 					if(ChangeRecordActivity.instance!=null){
-						SaveTemporaryData.saveWebView = "保存成功";
+						SaveTemporaryData.saveWebView = saveMessage;
 						ChangeRecordActivity.instance.finish();
 					}
 					return mISyncInterface.shouldOverrideUrlLoading(view, url);
